The parser trusts the 2-byte length field completely. If a chunk arrives with a corrupt or misaligned length field that announces a very large packet, the parser starts splicing and keeps appending every later chunk until that size is reached. Until then every genuine packet behind it is swallowed, and the buffer keeps growing. Callers need an optional upper bound on packet size, so that impossible lengths are rejected and the stream recovers. They also need a way to see whether a partial packet is pending and to throw it away, for example after a reconnect.

Today parserInternal reads two bytes at offset 5 and adds RomConstant.REPLY_PACKET_HEADER_LENGTH and RomConstant.PACKET_CRC_LENGHT to get mTotalLength. If that total is larger than what the current chunk holds after the length field, it sets mIsPacketSplicing to true. From then on every call skips the length read, puts the whole chunk into mBuff, and reports a full packet only once mBuff.position() >= mTotalLength. Nothing checks mTotalLength against any bound. A single bad length field therefore decides how many following bytes are treated as one packet.

Take a chunk whose length field is damaged so that mTotalLength comes out in the tens of thousands. Suppose the device actually sends packets of a few dozen bytes each. With the present lines, mIsPacketSplicing becomes true. Each following chunk is appended through mBuff.put(ib), and mBuff auto-expands because it was allocated with setAutoExpand(true). The condition !mIsPacketSplicing || mBuff.position() >= mTotalLength stays false for a long time, so parse never reaches its loop and the listener hears nothing. When the threshold is finally crossed, FromRomPacket reads a header from the garbage start. Whatever follows is then rescanned from an arbitrary offset, so the stream may stay misaligned after that too.

The protocol itself only has a 2-byte length field, so any value is legal on the wire. Only the caller knows what size its device really sends. That is why I want the limit to be an option rather than a constant. A new field mMaxPacketLength defaults to zero, and zero or less means no limit. With the default, parsing behaves exactly as now, so RomProtocolClient, which simply calls parser.parse(buff, this) on its own PacketParser, keeps its current behaviour until it opts in. The limit compares against mTotalLength, the size including header and CRC. The field comment says so, so callers set it to the full size of their largest packet and not just the body.

The check belongs right after mTotalLength is computed and before the comparison that may set mIsPacketSplicing. At that point no splicing state has been recorded yet. mBuff is also empty there: either it was joined into ib and then cleared, or its position was already 0. On the isHasFullPacket path, mBuff.clear() runs before parserInternal. So rejecting the chunk only means resetting mTotalLength to 0 and returning false, which leaves the parser ready for the next chunk as the start of a packet. Here the present lines would go on to set mIsPacketSplicing; the new lines log a warning with Log.w and return.

I considered resynchronising by skipping a single byte and re-running the scan on the rest of the chunk. That would rescue valid packets that happen to follow the corrupt header in the same chunk. But parserInternal is recursive-ish already through isHasFullPacket, and a byte-by-byte rescan over a large chunk either needs a new loop around the whole function or deep recursion. It would also often lock onto another garbage length inside the same corrupt region. Dropping the rest of the chunk is predictable and cheap, and the next chunk starts cleanly. I accept losing whatever valid bytes shared that chunk with the corruption.

The quiet flag already governs what happens with malformed input. When quiet is off, a too-short chunk throws IllegalArgumentException("data error"). For consistency, an oversized length with quiet off throws IllegalArgumentException as well, with the announced size in the message. I reset mTotalLength before throwing, so that a caller who catches the exception and keeps feeding data does not inherit a stale size. With quiet on, which is the default, the chunk is dropped silently apart from the log line.

A second gap sits next to this one. Even without a limit, a caller has no way to abandon a pending packet. reset() only compacts mBuff and leaves mIsPacketSplicing and mTotalLength untouched. After a reconnect, the first chunk of the new connection would still be appended to the half packet of the old one. I add discardPending(), which clears mBuff and resets both splicing fields. I also add hasPendingData(), which reports whether splicing is active or bytes are buffered. With it, a caller can, for example, discard after a timeout. Both are synchronized like parse, so they do not interleave with a running parse on another thread. The comment notes that discardPending must not be called from inside the listener. parse still walks mBuff after the callback, and clearing it there would make isHasFullPacket treat the whole capacity as remaining data.

The setter needs one extra thought. If a caller lowers the limit while a packet is already being spliced and its announced size exceeds the new limit, keeping it would defeat the point. So setMaxPacketLength calls discardPending in that case. Raising the limit, or setting it to zero, leaves pending state alone. A getter lets callers read the configured value back.

Example with the new lines: the limit is set to 1024 and a chunk announces an mTotalLength of 40000. The check fires, mTotalLength returns to 0, and mIsPacketSplicing stays false. parserInternal returns false and parse logs bHasFullPacket:false. The next chunk, if it starts with a proper header announcing, say, a total of 30 and holds 30 bytes, is parsed and delivered immediately. Under the present lines that second chunk would have been appended to the splice and never delivered on its own. With the limit at 0, the first chunk splices exactly as before.

Edge cases: a limit smaller than the header plus CRC would reject everything. That is the caller's choice, and I do not second-guess it. Chunks shorter than 8 bytes never reach the check and are still stored or rejected as before. Leftover bytes of at least 8 after a packet go through parserInternal again via isHasFullPacket, so the limit applies to them too. A bad length there drops the rest of that buffered data.

The class header comment says that mIsPacketSplicing and mTotalLength carry a pending size across calls. That stays true, so I only append a sentence about the optional limit. The comment above the splicing branch still holds for accepted lengths.

A test should pin down several cases. With no limit, an oversized announcement still splices. With a limit, such a chunk is dropped and the following valid packet reaches the listener. With quiet off, it throws instead. hasPendingData is true mid-splice and false after discardPending. Lowering the limit below a pending size clears it.

@@ -4,7 +4,8 @@
  * 5, and once enough bytes are buffered lets a FromRomPacket read header and body, passing valid
  * ones to the listener. mIsPacketSplicing and mTotalLength carry a pending packet's size across
  * calls, so one stream's chunks must go through one parser in arrival order, and isHasFullPacket
- * rescans bytes left after each packet.
+ * rescans bytes left after each packet. An optional maximum packet length rejects length fields
+ * that announce more, so a corrupt field cannot hold back all later data.
  */
 package com.calvavik.nightvision.protocol.rom.base;
 
@@ -32,6 +33,11 @@
      * Expected byte count of the packet being spliced; zero when none is pending.
      */
     private int mTotalLength = 0;
+    /**
+     * Largest packet size, header and CRC included, that the parser will wait for; zero or less
+     * means no limit. A length field announcing more is treated as corrupt.
+     */
+    private int mMaxPacketLength = 0;
 
     public synchronized void parse(IoBuffer ib, onResponseListener listener) {
         Log.i(TAG,"received: hex "+ ib.getHexDump());
@@ -88,6 +94,17 @@
             // before parsing.
             mTotalLength = DataUtil.byteArrayToInt(lengthBytes,0,2) + RomConstant.REPLY_PACKET_HEADER_LENGTH + RomConstant.PACKET_CRC_LENGHT;
 
+            // A length beyond the configured limit cannot belong to a real packet; waiting for it
+            // would swallow every later chunk, so the rest of this chunk is dropped instead.
+            if (mMaxPacketLength > 0 && mTotalLength > mMaxPacketLength) {
+                int announced = mTotalLength;
+                mTotalLength = 0;
+                if (!quiet)
+                    throw new IllegalArgumentException("packet too long: " + announced);
+                Log.w(TAG, "drop data, packet length " + announced + " exceeds " + mMaxPacketLength);
+                return result;
+            }
+
             //判断是不是一个完整的数据包
             if (mTotalLength > (ib.limit() - ib.position())) {
                 // Later chunks skip the length read above and are simply appended until mBuff
@@ -148,6 +165,23 @@
         mBuff.compact();
     }
 
+    /**
+     * Drops any buffered partial data and the pending packet size, so the next chunk is read as
+     * the start of a new packet, e.g. after a reconnect. Must not be called from the listener.
+     */
+    public synchronized void discardPending() {
+        mBuff.clear();
+        mIsPacketSplicing = false;
+        mTotalLength = 0;
+    }
+
+    /**
+     * Whether a partial packet or leftover bytes are waiting for more data.
+     */
+    public synchronized boolean hasPendingData() {
+        return mIsPacketSplicing || mBuff.position() > 0;
+    }
+
     public interface onResponseListener{
         void onResponce(RomPacket pack);
     }
@@ -155,4 +189,21 @@
     public void setQuiet(boolean quiet) {
         this.quiet = quiet;
     }
+
+    /**
+     * Limits the packet size, header and CRC included, accepted from the length field; zero or
+     * less removes the limit. A pending packet already announced larger than the new limit is
+     * discarded.
+     */
+    public synchronized void setMaxPacketLength(int maxPacketLength) {
+        this.mMaxPacketLength = maxPacketLength;
+        if (mIsPacketSplicing && maxPacketLength > 0 && mTotalLength > maxPacketLength) {
+            Log.w(TAG, "discard pending packet of length " + mTotalLength);
+            discardPending();
+        }
+    }
+
+    public int getMaxPacketLength() {
+        return mMaxPacketLength;
+    }
 }
